The contact-picking screens put their entire contact list into the saved instance state, whatever its length. That state goes through a system transaction with a limited buffer, so a user with a very long address book can have the app killed merely by leaving the screen.

Long lists should no longer travel that way, yet rotating the device must still bring back the same contacts and selection mode. If a long list cannot be recovered because the activity was destroyed in the background, the screen should start as it does with no saved contacts. Short lists must behave as now.

The weakness is in saveState. Whenever contactAdapter exists, the result of getContactArray goes straight into the bundle under contactData, with no regard to how much data that is. The selection mode goes in beside it as one boolean, which is harmless. The contact array is the only part that grows with the user's data, and an address book has no natural upper bound.

Saved instance state is not free storage. When an activity stops, Android sends the bundle to the system process in a binder transaction, and the transaction buffer is about one megabyte, shared by everything the process has in flight. On Android 7 and later, an app that targets that level or above gets a TransactionTooLargeException rethrown as a crash when the state does not fit. So the failure would come at an odd moment: the user presses Home or opens another app, and the picker dies. ContactActivity and ShareToContactActivity both extend this class, so the fix belongs here and not in either of them.

The existing restore path already offers a safe landing. When contactData is missing, restoreState leaves the adapter untouched so that a subclass's loadData can create it. Leaving an oversized array out of the bundle is therefore a state this class already understands. By itself, though, that would be a step backwards for rotation, where the user expects the same list to come back at once, probably with their picks, since the contact parcels probably carry the checked state.

For rotation the framework has a better channel. FragmentActivity lets an activity hand an object to its replacement through onRetainCustomNonConfigurationInstance, and the new instance reads it with getLastCustomNonConfigurationInstance. Nothing is parcelled and no size limit applies. I want to hand over the contact array and not the adapter itself, because the adapter is constructed with the activity as its argument and passing it on would probably keep the destroyed activity alive. The mode needs no second route, as multiSelected still goes into the bundle in every case.

I considered two other routes. A static holder keyed by a token would also survive rotation, but somebody has to clear it when the user finishes the screen, and a forgotten entry is a leak. Marshalling the array to a cache file would survive process death, but Parcel's format is explicitly not meant for persistent storage, and it would bring disk work and cleanup into a base activity. The retained object is released by the framework, so it costs the least. The price is that a long list is not restored after the activity is destroyed in the background. It then starts through the no-contacts path, and picks made there are lost, which I find acceptable next to a crash.

The decision should rest on bytes and not on a count of contacts, since one contact may hold a short name and another several long fields. I can write the array into a temporary Parcel, read dataSize, and recycle the parcel in a finally block. This marshals the list one extra time when state is saved, a cost I accept for an accurate answer. I set the ceiling at 200 * 1024 bytes, which is 204800, well below the shared buffer, so the fragment's own state and other transactions have room.

Take a picker with 20 contacts that parcel to about 300 bytes each. Today the bundle receives all 20, roughly 6000 bytes, and restoreState rebuilds from them. With the ceiling, 6000 is below 204800, so the same array goes in under the same key and the result is the same. Now take 4000 such contacts, about 1200000 bytes. Today all of that goes into the bundle and overruns the buffer. With the ceiling, contactData is left out and only multiSelected is written. After a rotation restoreState finds null in the bundle, takes the retained array of 4000, and builds the adapter in the saved mode.

The order of sources matters. I read the bundle first and turn to the retained object only when the bundle has no contacts, so short lists keep exactly the path they have now. The retained value is checked with instanceof Parcelable[], which covers both null and a subclass that retains something of its own. If contactAdapter does not exist yet, the retain method defers to its superclass. A null array from getContactArray still measures small and is stored as null, as today.

Two things should be checked against the rest of the program. The retained object is available only until the activity resumes, so restoreState has to run before then; BaseActivity probably calls it during creation. The subclasses' loadData probably creates an adapter only when none exists, because a restored short list already depends on that, and a list recovered from the retained array depends on it in the same way.

A test should recreate the activity with a list above the ceiling and assert that contactData is absent from the bundle, that the new adapter holds the same contacts, and that isMultiSelect matches for both modes. A second case should restore from that same bundle without a retained object and assert that restoreState leaves the adapter null. A third should confirm that a short list is still written to the bundle and restored from it alone. An array exactly at 204800 bytes counts as fitting, so that boundary deserves a check too.

@@ -2,12 +2,14 @@
  * Base for contact-picking activities: it sets the layout, hosts a ContactSelectFragment and gives
  * the shared ContactSelectAdapter to it through getAdapter. Subclasses decide how the adapter is
  * created. This class saves the adapter's contacts and selection mode and rebuilds the adapter on
- * restore.
+ * restore. A contact list too large for the saved state is only handed over in memory across a
+ * configuration change; after any other recreation such a list has to be loaded again.
  */
 package com.eldaren.email.ui.select;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 
@@ -17,6 +19,10 @@
 import com.eldaren.email.ui.base.BaseFragment;
 
 public abstract class ContactBaseActivity extends BaseActivity implements ContactSelectFragment.ContactSelectHost {
+    // Saved state travels through a binder transaction whose buffer of about 1 MB is shared by the
+    // whole process, so the contacts may take up only a part of it.
+    private static final int MAX_SAVED_CONTACT_BYTES = 200 * 1024;
+
     protected ContactSelectAdapter contactAdapter;
     protected BaseFragment contactFragment;
 
@@ -63,9 +69,18 @@
 
     @Override
     protected void restoreState(Bundle savedInstanceState) {
+        // The keys must match those in saveState.
         Parcelable[] parcels = savedInstanceState.getParcelableArray("contactData");
-        // With no saved contacts the adapter is left untouched, so a subclass's loadData can
-        // create it. The keys must match those in saveState.
+        if(parcels == null){
+            // The list may have been too large to save; after a configuration change the previous
+            // instance has still handed it over.
+            Object retained = getLastCustomNonConfigurationInstance();
+            if(retained instanceof Parcelable[]){
+                parcels = (Parcelable[]) retained;
+            }
+        }
+        // With no contacts from either source the adapter is left untouched, so a subclass's
+        // loadData can create it.
         if(parcels != null){
             if(savedInstanceState.getBoolean("multiSelected")) {
                 contactAdapter = new ContactSelectAdapter(this);
@@ -80,7 +95,12 @@
     @Override
     protected void saveState(Bundle outState) {
         if(contactAdapter != null){
-            outState.putParcelableArray("contactData", contactAdapter.getContactArray());
+            Parcelable[] contacts = contactAdapter.getContactArray();
+            // An oversized list is left out, because it could crash the app when the activity
+            // stops. The selection mode is always saved, as a retained list needs it too.
+            if(fitsSavedState(contacts)){
+                outState.putParcelableArray("contactData", contacts);
+            }
             outState.putBoolean("multiSelected", contactAdapter.isMultiSelect());
         }
     }
@@ -89,4 +109,25 @@
     public ContactSelectAdapter getAdapter(){
         return contactAdapter;
     }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Only the contacts are handed over, never the adapter: it was created with this activity
+        // and could keep it alive after it is destroyed.
+        if(contactAdapter != null){
+            return contactAdapter.getContactArray();
+        }
+        return super.onRetainCustomNonConfigurationInstance();
+    }
+
+    private boolean fitsSavedState(Parcelable[] contacts) {
+        // Measured in bytes, since the size of a single contact varies with its fields.
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeParcelableArray(contacts, 0);
+            return parcel.dataSize() <= MAX_SAVED_CONTACT_BYTES;
+        } finally {
+            parcel.recycle();
+        }
+    }
 }
